When the new-user welcome task list comes back empty, or the first load fails, the page stays blank. A failure gets only a passing toast, and an empty result gets nothing, so a new user can neither tell what happened nor retry from the page.

While no task is listed, the page should show a short, readable message in its centre: the server's reason for a failure, or that there are no tasks right now. Tapping it should reload with the loading dialog, and it should disappear while a load runs. Listed tasks must never be covered, and the failure toast stays. Plain English wording is fine.

The result handler in `loadTaskList` has two visible outcomes today. If `it.success` is true and the data is not null, the list goes to `mNewUserWelcomeTaskAdapter.setItems`. If the request fails, `ToastUtils.showToast(0, it.message)` runs and the items stay as they were. Nothing in either branch deals with the case where no task is listed afterwards. On a first load that means the loading dialog closes over an empty page.

Two example results show the gap. For a successful result whose data is an empty list, the present lines call `setItems` with zero items and stop, so the user sees nothing at all. For a failed first load with the message "Network unavailable", the toast appears for a moment and the page is blank again once it fades. In neither case does the handler offer a way to ask again, so the user probably has to leave the page and come back.

I want a persistent text on the page that shows only while no task is listed. For the empty list it will read "No tasks right now" with "Tap to refresh" on the next line. For the failed load it will read "Network unavailable" with "Tap to try again" below it. With a list of three tasks the text stays hidden and the page shows its rows as it does now.

The main question is where this text lives. `onCreateContentView` returns `mBinding.root` directly, and nothing in these lines tells me what kind of view group that root is, so adding a child to it and centring it would rest on a guess. I prefer to put the inflated root into a `FrameLayout` and lay the text over it with `Gravity.CENTER`. The binding itself is untouched, so `mBinding.recyclerView` still resolves exactly as before.

Wrapping has one trap. The layout is inflated with `container` and without attaching, so when there is a container the root carries the layout parameters written in the XML. If I returned a bare frame, those would be lost and the parent would fall back to its default sizes. The frame therefore takes over the root's parameters when they exist, and the root then fills the frame. The base class probably just adds the returned view to its own container, but it is worth checking that it does not expect the binding's root itself.

Another option would be to show the message as a row of the list, which would mean teaching the task adapter or the `RecyclerView` about a second kind of content. That mixes a page-level message with task rows and would bring the item decoration into play around it. A separate view keeps the adapter concerned with tasks only, and showing or hiding it is a single visibility change.

To decide when the text shows, I keep a `hasTasks` flag instead of asking the adapter for its item count. The handler knows whether the list it received is empty, while `setItems` may apply its update later, which I would have to check before trusting a count read right after it. In the handler, the flag changes only when a non-null list arrives. On success with null data the current items stay, so the flag stays too: if tasks are on screen they remain uncovered, and if none are, the empty message appears. The flag is reset in `onCreateContentView`, because a fragment can build its view again with a fresh adapter while its fields keep their old values.

A failed reload over an existing list needs care as well. The reward handling calls `loadTaskList(false)` to refresh quietly, and if that request fails, the tasks on screen are still useful. In that case `hasTasks` is true, so only the toast appears, as it does now. I keep the toast on a failed first load too, even though the same words then also sit on the page, because the request is for something that lasts and not for the toast to go away. A failure with a null or blank message would give an odd empty first line, so the page text falls back to "Couldn't load the tasks" there, and the toast call itself is unchanged.

Loads can overlap, since every call makes its own request. If one request fails after another has already filled the list, the message must not cover the tasks, and if a failure arrives first, the later success has to clear its message. For that reason both branches go through one `updateStatus` function, which sets the visibility from `hasTasks` every time. Each load also hides the text at the start, so a user cannot tap it repeatedly while a request is running. The tap calls `loadTaskList(true)`, the same call as the first load, so the loading dialog shows.

The text also has to be readable without my knowing what is drawn behind it. A theme-coloured label could disappear on a dark or busy background. I give it white text on its own translucent black panel with rounded corners, which keeps contrast on light and dark pages alike. The padding and side margins are 16 sp each, converted with the same `DisplayUtils.spToPxRounded` helper that sizes the list gap, so a long server message wraps before it reaches the screen edges.

The wording sits in constants in the fragment's companion object. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there is a sensible follow-up. The failure reason already comes from the result, which leaves only the fallback, the empty text and the two hints as fixed English.

A test should pin down the visibility more than the styling. An empty list and a failed first load should each show the text with the matching hint, and a list with one task should hide it. A failure after a filled list should leave the text hidden, and a null-data success should leave the previous state's tasks uncovered. Tapping the text should start one new load with the dialog and hide the text until the result arrives. Recreating the view after a filled list and then failing should show the message, which guards the reset of `hasTasks`.

@@ -4,14 +4,20 @@
  * with the default EventBus, and onDestroyView unregisters, so each view holds one registration.
  * onViewCreated relies on those fields, builds the list, routes every taskItemEvent value to a
  * ReceiveRewardCallback, then starts the first load. loadTaskList shows a loading dialog, observes
- * the request, hides the dialog, and then fills the adapter or toasts the error message.
+ * the request, hides the dialog, and then fills the adapter or toasts the error message. While no
+ * task is listed, a status text in the middle of the page says why, and tapping it loads again.
  */
 package app.chatroom.listeners
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,17 @@
     lateinit var mBinding: ViewRecyclerBaseBinding
     lateinit var mViewModel: NewUserWelcomeViewModel
     lateinit var mNewUserWelcomeTaskAdapter: NewUserWelcomeTaskAdapter
+    private lateinit var mStatusView: TextView
+
+    // Whether the list last given to the adapter had any tasks in it.
+    private var hasTasks = false
+
+    companion object {
+        private const val EMPTY_TEXT = "No tasks right now"
+        private const val LOAD_FAILED_TEXT = "Couldn't load the tasks"
+        private const val REFRESH_HINT = "Tap to refresh"
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -45,7 +62,38 @@
         EventBus.getDefault().register(this)
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_new_user_welcome, container, false, null)
         mViewModel = getActivityViewModel(NewUserWelcomeViewModel::class.java)
-        return mBinding.root
+        // Each new view starts with an empty adapter.
+        hasTasks = false
+        mStatusView = createStatusView(inflater)
+
+        val content = mBinding.root
+        val margin = DisplayUtils.spToPxRounded(context, 16f).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            // The frame stands in for the inflated root, so it takes over the root's layout params.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            val statusParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            statusParams.setMargins(margin, margin, margin, margin)
+            addView(mStatusView, statusParams)
+        }
+    }
+
+    private fun createStatusView(inflater: LayoutInflater): TextView {
+        val padding = DisplayUtils.spToPxRounded(context, 16f).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The dark panel keeps the white text readable on any page background.
+            background = GradientDrawable().apply {
+                cornerRadius = padding / 2f
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -89,12 +137,22 @@
             receiveReward.invoke(it)
         }
 
-        // The first load passes true so the loading dialog shows.
+        // The first load and a tap on the status text pass true so the loading dialog shows.
+        mStatusView.setOnClickListener { loadTaskList(true) }
         loadTaskList(true)
+    }
+
+    // Shows the message with the hint below it, but only while there are no tasks to cover.
+    private fun updateStatus(message: CharSequence, hint: String) {
+        val statusText = "$message\n$hint"
+        mStatusView.text = statusText
+        mStatusView.visibility = if (hasTasks) View.GONE else View.VISIBLE
     }
 
     fun loadTaskList(showLoading: Boolean) {
         dialogLoading(showLoading, true)
+        // Hidden until the result arrives, so it cannot be tapped again during the load.
+        mStatusView.visibility = View.GONE
         // Each call makes a new request and observes its result with viewLifecycleOwner, which
         // throws if no view exists, so this may only run between onViewCreated and onDestroyView.
         mViewModel.apiRequestList<NewUserWelcomeTaskItem>(ApiCalls.apiService().getNewUserWelcomeTaskList()).observe(viewLifecycleOwner) {
@@ -104,11 +162,17 @@
             // On success, null data leaves the current items as they are, and otherwise the list
             // replaces them.
             if (it.success) {
-                (it.data as MutableList<NewUserWelcomeTaskItem>?)?.let { list -> mNewUserWelcomeTaskAdapter.setItems(list, true) }
+                (it.data as MutableList<NewUserWelcomeTaskItem>?)?.let { list ->
+                    hasTasks = list.isNotEmpty()
+                    mNewUserWelcomeTaskAdapter.setItems(list, true)
+                }
+                updateStatus(EMPTY_TEXT, REFRESH_HINT)
             } else {
                 // On failure, the message from the result is shown as a toast and the list stays
-                // unchanged.
+                // unchanged. With no tasks listed, the message also stays on the page.
                 ToastUtils.showToast(0, it.message)
+                val reason = it.message?.takeIf { message -> message.isNotBlank() }
+                updateStatus(reason ?: LOAD_FAILED_TEXT, RETRY_HINT)
             }
         }
     }
